The popup presenter only reports its results as ordinary EventBus events, so they reach only subscribers that are already registered when the request finishes. The popup list is loaded early by the popup manager, and a screen that registers afterwards never learns whether the load succeeded or failed, so it cannot show the popups. Callers should be able to opt in to having the final outcome of each load kept for late subscribers. Starting a new load should drop the previously kept outcome so nobody sees stale data. By default, behaviour should stay exactly as it is today.

Both loads follow the same pattern. They post a started event on the caller's thread, then subscribe on `NetClient.getRxScheduler()`. When the request ends, they post either a failed event or a succeeded event, each built as a fresh `PopupPageCache` or `ObjectCache`. Every post goes through `EventBus.getDefault().post(...)`. A plain post is delivered only to subscribers registered at that moment and is then gone. The manager creates the presenter and calls `loadPopups()` on its own, probably well before any screen that wants the popup list has registered. If the network is fast, the succeeded event with type 2147483645 can be posted with no one listening, and a screen that registers a moment later gets nothing.

EventBus already solves this with sticky events. `postSticky` delivers to current subscribers the same way `post` does. It also keeps the most recent event of that class, so a subscriber that registers later with `sticky = true` receives it at once. The library is already in use here, so no new dependency or import is needed. I prefer this to keeping the last result in a field on the presenter. That approach would force screens to reach the presenter instance and poll it, and it would go against the file's whole design of reporting everything through the bus.

This has to be opt-in. Making every result sticky by default would change behaviour for existing subscribers that declare `sticky = true` for other reasons. It would also keep a `PageEntity` alive in EventBus longer than today. So I add a single switch on the presenter, off by default, with a setter. The switch is read on the Rx scheduler thread and set from whatever thread configures the presenter, probably the main thread, so I make the field volatile. A private helper chooses between `post` and `postSticky`, and all four terminal posts go through it. The two failed events and the two succeeded events then behave the same way, and the choice lives in one place.

Only the terminal events should be sticky. The started event, type 2147483646, describes a moment that is over as soon as the request finishes. If it were sticky, a late subscriber could see "started" long after the load ended, or see it replaced only when the next terminal event arrives. It therefore stays a plain `post`. Failed and succeeded events share a class within each load, and EventBus keeps one sticky event per class. A sticky failure therefore replaces an earlier sticky success of the same class, and the other way round. That is what I want: whatever is kept is always the latest outcome.

Stale data is the other half of the problem. Suppose `loadPopups()` runs a second time. Until the new request finishes, the sticky store still holds the previous `PopupPageCache` result, and a screen registering in between would show the old list as if it were current. So each load starts by calling `EventBus.getDefault().removeStickyEvent(...)` for its own class, before posting the started event. I do this whatever the switch says. If nothing sticky of that class exists, the call does nothing. Probably no other code posts these cache classes as sticky, so with the switch off the observable behaviour is unchanged. With the switch on, it also cleans up if someone turns stickiness off between loads. The removal happens on the caller's thread before `subscribe`, so it cannot race with the result of the request it precedes.

There is one edge case. If two `loadByKey` calls overlap, the first call's result can replace the second call's, and whichever finishes last stays sticky. `ObjectCache` events carry no key, so subscribers can already not tell overlapping key loads apart. The sticky store holding only the latest one matches that. The manager calls `loadByKey(entity.getPopupAfter())` for one entity at a time, so I accept this and leave it as it is.

Take a screen that registers after `loadPopups()` has finished successfully. With the present code and the switch left off, the screen gets no event, because the `PopupPageCache` with type 2147483645 was posted before it existed. With the switch on, the screen's sticky subscriber receives at registration that same `PopupPageCache`, with type 2147483645 and the `PageEntity` in data. Now take a second `loadPopups()` with the switch on, where the request then fails with message "timeout". A screen registering while the request is in flight receives nothing, because the old sticky result was removed and the started event is not sticky. A screen registering afterwards receives a `PopupPageCache` with type 2147483644 and extra "timeout".

Subscribers that never register `sticky = true` see exactly what they see today, because `postSticky` still delivers to live subscribers. Whether a screen clears the sticky event after consuming it is up to that screen. The presenter only guarantees that a new load clears it.

The header comment states that each stage is posted as an event. It should now also say that terminal events can optionally be kept sticky and that each load clears the previous one. The `loadByKey` javadoc already says it posts the same codes as `loadPopups`, and that stays true.

A test should pin down the following. With the switch off, `EventBus.getDefault().getStickyEvent(PopupPageCache.class)` stays null after a load. With the switch on, it holds the succeeded or failed event after the load finishes, and it is null between the start of a new load and its result. The started event is never returned as sticky. The same checks should hold for `ObjectCache` through `loadByKey`.

@@ -3,7 +3,9 @@
  * instead of returning it. Each load posts a started entry, then either a failed entry carrying
  * the message or a succeeded entry carrying the data. Both loads use the same three type codes, so
  * subscribers tell them apart by event class: PopupPageCache for the popup list and ObjectCache
- * for a page fetched by key.
+ * for a page fetched by key. When sticky results are enabled, the failed or succeeded entry is
+ * posted sticky so subscribers that register later still receive the latest outcome; each new load
+ * clears the previous sticky entry of its class first. The started entry is never sticky.
  */
 package com.evlenor.guanjia.module.main.popup.presenter;
 
@@ -28,15 +30,34 @@
  */
 public class PopupPresenter extends BaseModel {
     private PopupApi api = NetClient.getShortRetrofit().create(PopupApi.class);
+    private volatile boolean stickyResults = false;
 
     public PopupPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, failed and succeeded events are posted sticky so late subscribers still get
+     * the latest outcome. Off by default.
+     */
+    public void setStickyResults(boolean stickyResults) {
+        this.stickyResults = stickyResults;
+    }
+
+    private void postResult(Object event) {
+        if (stickyResults) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     public void loadPopups() {
         // 2147483646: request started
         PopupPageCache loading = new PopupPageCache();
         loading.setType(2147483646);
+        // A result kept sticky from an earlier load is stale once a new load starts.
+        EventBus.getDefault().removeStickyEvent(PopupPageCache.class);
         // This is posted on the caller's thread before the request is subscribed, so it goes out
         // ahead of any result.
         EventBus.getDefault().post(loading);
@@ -57,7 +78,7 @@
                         failed.setType(2147483644);
                         // The failure text travels in extra, and data is left unset.
                         failed.setExtra(message);
-                        EventBus.getDefault().post(failed);
+                        postResult(failed);
                     }
 
                     @Override
@@ -66,7 +87,7 @@
                         PopupPageCache success = new PopupPageCache();
                         success.setType(2147483645);
                         success.setData(data);
-                        EventBus.getDefault().post(success);
+                        postResult(success);
                     }
                 });
     }
@@ -79,6 +100,7 @@
     public void loadByKey(String key) {
         ObjectCache loading = new ObjectCache();
         loading.setType(2147483646);
+        EventBus.getDefault().removeStickyEvent(ObjectCache.class);
         EventBus.getDefault().post(loading);
         api.getPageByUrl(key)
                 .subscribeOn(NetClient.getRxScheduler())
@@ -88,7 +110,7 @@
                         ObjectCache failed = new ObjectCache();
                         failed.setType(2147483644);
                         failed.setExtra(message);
-                        EventBus.getDefault().post(failed);
+                        postResult(failed);
                     }
 
                     @Override
@@ -96,7 +118,7 @@
                         ObjectCache success = new ObjectCache();
                         success.setType(2147483645);
                         success.setData(data);
-                        EventBus.getDefault().post(success);
+                        postResult(success);
                     }
                 });
     }
